MainActivity always sets itself up as if the first tab were the current one. When the system recreates the activity while another tab is open, that tab's fragment comes back but the bottom bar highlights home, and later taps hide the wrong fragment. A main_show_position extra on the intent that first starts the activity is ignored as well. The bar and the visible fragment should agree after recreation, and a fresh start should open on the requested tab, or home if there is none. Positions that match no tab should be ignored, including in onNewIntent.

The setup in initView has two branches. If HomeFragment cannot be found, all the root fragments are created and loaded with BOTTOM_TAB_FIRST as the one to show. If it is found, the existing instances are looked up and put back into mFragments. Both branches then run the same addClickChangeImage, which ends by setting bottomBar.curPosition to BOTTOM_TAB_FIRST. So the bar starts on home whatever happened before, and only the first branch guarantees that home is really what the user sees.

The second branch is where this goes wrong. Fragments that the fragment manager restores keep their hidden flag, so the one on screen before the activity was destroyed is on screen again afterwards. Say the user is on the cart, position 3, and the activity is recreated. CartFragment is visible, HomeFragment is hidden, yet curPosition is 0 and the bar highlights home.

It does not stay cosmetic either. The click listener calls showHideFragment with mFragments[position] and mFragments[prePosition], and prePosition presumably comes from the bar's current position. If the user now taps the brand tab, the call shows fragment 2 and hides fragment 0, which is already hidden. Fragment 3 is never told to hide, so two tabs can lie on top of each other. Tapping home is probably treated as a reselection, and that callback would not bring home forward.

The first branch has a related gap. The main_show_position extra is read only in onNewIntent, which serves an activity that already exists. If the activity has to be created for that intent, nothing looks at the extra. An intent carrying 3 then opens home today, although the same intent sent to a running instance switches to the cart. The root is the same assumption that setup always means the first tab, so I want to settle both cases with one start position, decided per branch and used for the fragments and the bar alike.

For a restored activity I take the position from the fragments themselves: the first entry in mFragments that is non-null and not hidden. The alternative is to save the selected index in the instance state and read it back, but that creates a second record that could disagree with the restored fragments, and initView takes no saved state as a parameter. The hidden flag is the very thing that has to match the highlight, so asking it directly is the shorter and safer route. With the cart visible the search gives 3, curPosition becomes 3, and the next tap on brand should hide fragment 3 as it ought to.

For a fresh start I pass the position to loadMultipleRootFragment rather than load home and then simulate a tap with showTab. Simulating the tap would work through the existing listener, but it would show home first for no reason and probably start its loading too. With the extra set to 3, the load call and curPosition both receive 3. Without an extra both receive BOTTOM_TAB_FIRST, as they do now, and that is the case for the splash screen, which starts the activity with a plain intent.

The intent must not be consulted in the restored branch. An activity keeps its launching intent across recreation, so if it was opened with 3 and the user has since moved to tab 1, reading the extra again would throw them back to the cart on every rotation. The visible fragment is the later and more accurate answer there. If every restored fragment happens to be hidden, indexOfFirst returns -1, and I clamp that to the first tab so the bar still gets a valid index.

Reading the extra now happens at two moments, so the check belongs in one place. The present condition in onNewIntent rejects only -1. A value of 7 goes straight to showTab, which has no such tab to click and most likely fails. Worse, on a fresh start the same 7 would reach the load call and leave no fragment shown. Accepting only positions inside mFragments.indices covers the missing extra, the null intent and the stray number together. In onNewIntent, 2 still switches to brand, -1 still does nothing, and 7 now does nothing as well.

The extra keeps its name and showTab keeps its signature, so HomeRecommendFragment calling showTab(2) is unaffected. The file's opening comment needs to mention the start-up behaviour, since it ties the extra to onNewIntent alone. One thing still has to be checked: that BottomView honours a curPosition other than 0 assigned at this point in the setup. The property is already assigned exactly there, so it probably does.

A test should recreate the activity with the cart open and assert that curPosition is 3 and only CartFragment is visible, then select brand and assert that the cart is hidden. Further cases should start fresh with the extra at 3, with 7 and without it, expecting cart, home and home. A last one should launch with 3, move to tab 1, recreate, and expect tab 1.

@@ -3,8 +3,9 @@
  * its tab index. initView either creates and loads all five fragments or, when they already exist,
  * looks them up again, then wires the bottom bar so that picking a tab shows its fragment and
  * hides the previous one. initData asks MainViewModel to refresh member data and redraws the cart
- * badge whenever memState posts. onNewIntent lets other screens switch tabs through the
- * main_show_position extra.
+ * badge whenever memState posts. Other screens pick a tab through the main_show_position extra:
+ * initView reads it when the activity starts fresh, onNewIntent when it is already running. A
+ * recreated activity stays on the tab whose fragment was showing.
  */
 package com.data.pjw.ui.main
 
@@ -59,13 +60,17 @@
         // A non-null result means the fragments are already attached, so they are looked up again
         // rather than loaded a second time.
         val firstFragment: BaseFragment? = findFragment(HomeFragment::class.java)
+        // The tab whose fragment is on screen after setup; the bottom bar must start on the same
+        // one, because the next tap hides the fragment at the bar's current position.
+        val startPosition: Int
         if (firstFragment == null) {
+            startPosition = requestedTab(intent) ?: BOTTOM_TAB_FIRST
             mFragments[BOTTOM_TAB_FIRST] = HomeFragment.newInstance()
             mFragments[BOTTOM_TAB_SECOND] = SortFragment.newInstance()
             mFragments[BOTTOM_TAB_THIRD] = BrandFragment.newInstance()
             mFragments[BOTTOM_TAB_FOURTH] = CartFragment.newInstance()
             mFragments[BOTTOM_TAB_FIFTH] = MineFragment.newInstance()
-            loadMultipleRootFragment(R.id.content_frame, BOTTOM_TAB_FIRST,
+            loadMultipleRootFragment(R.id.content_frame, startPosition,
                 mFragments[BOTTOM_TAB_FIRST],
                 mFragments[BOTTOM_TAB_SECOND],
                 mFragments[BOTTOM_TAB_THIRD],
@@ -78,8 +83,11 @@
             mFragments[BOTTOM_TAB_THIRD] = findFragment(BrandFragment::class.java)
             mFragments[BOTTOM_TAB_FOURTH] = findFragment(CartFragment::class.java)
             mFragments[BOTTOM_TAB_FIFTH] = findFragment(MineFragment::class.java)
+            // The launching intent is kept across recreation, so its extra may be out of date by
+            // now; the restored fragments know which tab was really open.
+            startPosition = visibleTab()
         }
-        addClickChangeImage()
+        addClickChangeImage(startPosition)
         bottomBar.setBottomClickListener(object : BottomView.OnBottomClickListener {
             override fun onItemSelected(position: Int, prePosition: Int) {
                 showHideFragment(mFragments[position], mFragments[prePosition])
@@ -99,18 +107,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // -1 is the default when the extra is absent, so a null intent or a missing extra leaves
-        // the current tab unchanged.
-        val position = intent?.getIntExtra("main_show_position", -1)
-        position?.let {
-            if(it != -1){
-                showTab(it)
-            }
+        // Without a usable request the current tab stays unchanged.
+        requestedTab(intent)?.let {
+            showTab(it)
         }
-
     }
 
-    private fun addClickChangeImage() {
+    /**
+     * The tab asked for by the main_show_position extra, or null when the intent is null, has no
+     * such extra, or names a position that matches no tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // -1 is the default when the extra is absent; it is never a valid index.
+        val position = intent?.getIntExtra("main_show_position", -1)
+        return position?.takeIf { it in mFragments.indices }
+    }
+
+    /**
+     * The tab whose restored fragment is not hidden. Falls back to the first tab when all of them
+     * are hidden.
+     */
+    private fun visibleTab(): Int {
+        val position = mFragments.indexOfFirst { it != null && !it.isHidden }
+        return position.coerceAtLeast(BOTTOM_TAB_FIRST)
+    }
+
+    private fun addClickChangeImage(startPosition: Int) {
         // Titles and icon pairs are listed in BOTTOM_TAB order; the second and third tabs share
         // the same flash icons.
         bottomBar.title = arrayOf("首页", "分类", "品牌", "进货单", "我的")
@@ -127,7 +149,7 @@
             R.drawable.tab_discover_sel,
             R.drawable.tab_mine_sel
         ))
-        bottomBar.curPosition = BOTTOM_TAB_FIRST
+        bottomBar.curPosition = startPosition
     }
 
     override fun initData() {
